When the user opens the ringtone picker for the message or call sound and confirms its silent entry, nothing happens: the old sound stays. Confirming the picker's default entry is stored as a custom sound, although the settings have their own value for the system default. Please make a silent choice turn that sound off and a default choice select the system sound, so that the setting matches what the user confirmed. If the off option is not available, a silent choice should still change nothing; if the system option is not available, a default choice should stay a custom sound.

The handler for the picker result recognises only one kind of choice. On `RESULT_OK` it reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` from the extras, and if the value is not null it wraps its string in `SettingValueSoundSelect.CustomSound`. Everything else falls through to the base implementation, and nothing is posted.

The Android ringtone picker can report three kinds of choice through that one extra. An ordinary sound comes back as its own URI. The default entry comes back as the symbolic default URI for the ringtone type, and the silent entry comes back as the extra key with a null value. The present null check therefore treats a deliberate choice of silence as if the user had made no choice at all.

The default entry has a milder problem. Its URI is not null, so it is stored as a custom sound that happens to point at the default. `SettingTypeSoundSelect` already has `DEFAULT` for this meaning, and `toValue` already turns such a type into its stored value. Using it keeps one meaning in one representation, so the settings should then show the system sound as chosen and not a custom one.

Take request code 101 with `RESULT_OK` and extras that hold the picked-URI key with null. Under the present lines `uri` is null, the inner block is skipped and the message sound keeps its old value. Under the new lines 101 maps to `MESSAGE_SOUND`, the key is present, the value is null, and the item posted is `MESSAGE_SOUND` with `SettingTypeSoundSelect.OFF.toValue()`, provided that `OFF` is among the available options.

Now take request code 102 with the URI that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` returns. Today this posts `CALL_SOUND` with `CustomSound` of that URI string. With the change it posts `CALL_SOUND` with `SettingTypeSoundSelect.DEFAULT.toValue()`. The same request code with any other URI still gives `CustomSound` of the URI string, exactly as now.

A null value and a missing key have to be kept apart. `get` returns null in both cases, so reading the value alone cannot tell silence from a result that says nothing. I therefore check `containsKey` first and return null when the key is absent or when there are no extras. A picker that answers `RESULT_OK` with no data must not switch off somebody's call sound.

The available options matter too. `availableSoundOptions` already says which sound types the user may choose, and the picker should not be a way around it. If `OFF` is missing from the options, a silent choice stores nothing, as it does today. If `DEFAULT` is missing, I fall back to `CustomSound` with the default URI, because that is a playable choice which already works this way and dropping it would be a regression.

The default URI has to be compared for the right ringtone type. The picker is opened with `isNotification` true only for `MESSAGE_SOUND`, so I use `TYPE_NOTIFICATION` for that name and `TYPE_RINGTONE` for the call sound. If a message result somehow carries the default call ringtone, it is not the system notification sound, and it correctly stays a custom sound. For the same reason I do not accept just any default URI through `RingtoneManager.getDefaultType`.

I considered hiding the silent and default entries in the picker instead, since the app's own dialog can offer both choices. That would belong in `openRingtonePicker`, and it would take away entries that users know from the system picker. Another picker app might also ignore such extras and return those choices anyway. Interpreting the result properly covers every picker and keeps the change where the result is read.

Moving to the activity result API is another tempting route, but I do not want it here. A test already calls `onActivityResult` directly on a fragment made with `newInstance`, with code 102, `RESULT_OK` and a parsed URI, and without opening the picker first. So the method has to stay, and the handling must depend only on its arguments. I keep the request code as the only link to the setting and remember nothing at the moment the picker opens.

With three kinds of choice, the current `when` over request codes would repeat the whole decision in each branch. I split the two questions instead. `getSoundSettingName` says which setting a request code belongs to, with null for a foreign code, and `getPickedSoundValue` says what the user chose. `onActivityResult` posts only when both have an answer. A foreign request code still reaches `super.onActivityResult` with the same arguments, whether or not it carries a URI.

The order of the checks inside `getPickedSoundValue` is deliberate. The available options are consulted only for a silent or default choice, so an ordinary URI never touches that injected object. The direct call with code 102 therefore needs no new dependency for an ordinary sound. The posting code itself stays, including the `scope` it puts on the item, so silence chosen for a contact should affect only that contact.

One thing still has to be checked by hand. `getCurrentRingtoneBySettingName` supplies the picker's initial selection, and if it returns null for a sound that is not off, the picker probably highlights its silent entry. Confirming it without touching anything would then turn the sound off, where today it does nothing. That matches what the picker shows at that moment, so I think the new result is right, but the initial selection deserves a look for each stored sound type.

Tests should pin down the posted item for both request codes with a null extra, with the matching default URI and with an ordinary URI. They should also cover `RESULT_OK` with no data and with extras that lack the key, both of which must post nothing. Two more cases belong to the options: silence without `OFF` posts nothing, and the default URI without `DEFAULT` posts a `CustomSound`. Finally, a message result that carries the default call ringtone should stay custom, which guards the comparison by ringtone type. The comments that speak only of a picked URI change as well, since a choice can now arrive without one.

@@ -92,7 +92,8 @@
 
     /**
      * Decides which sound buttons appear in the dialog; a sound type missing from its options is
-     * never offered.
+     * never offered. The ringtone picker's silent and default entries obey the same options when
+     * its result is stored.
      */
     private val availableSoundOptions: NotificationsSettingsComponent.AvailableSoundOptions by inject()
 
@@ -167,33 +168,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Choose ringtone result
         if (resultCode == RESULT_OK) {
-            // Only a non-null extra counts as a pick; its toString becomes the stored custom
-            // sound.
-            val uri = data?.extras?.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            if (uri != null) {
-                val settingName: SettingName
-                val value: SettingValue
-
-                when (requestCode) {
-                    RC_RINGTONE_MESSAGE_REQUEST -> {
-                        settingName = SettingName.MESSAGE_SOUND
-                        value = SettingValueSoundSelect.CustomSound(uri.toString())
-                    }
-
-                    RC_RINGTONE_CALL_REQUEST -> {
-                        settingName = SettingName.CALL_SOUND
-                        value = SettingValueSoundSelect.CustomSound(uri.toString())
-                    }
-
-                    else -> {
-                        // A successful result with a URI but a request code this fragment did not
-                        // send is passed on unchanged.
-                        super.onActivityResult(requestCode, resultCode, data)
-                        return
-                    }
-                }
-
-                // For example, request code 102 with a picked URI becomes CALL_SOUND set to
+            // The name is null for a request code this fragment did not send, and the value is null
+            // for a result that holds no choice to store; both are passed on unchanged.
+            val settingName = getSoundSettingName(requestCode)
+            val value = settingName?.let { getPickedSoundValue(it, data) }
+            if (settingName != null && value != null) {
+                // For example, request code 102 with a non-default URI becomes CALL_SOUND set to
                 // CustomSound of that URI string, tagged with this fragment's scope.
                 val item = NotificationsSettingItem(name = settingName, value = value, scope = scope)
                 postIntent(NotificationsSettingsIntent.ChangeSetting(item))
@@ -203,8 +183,8 @@
             }
         }
 
-        // A cancelled picker, a non-OK result or a missing URI ends here, so nothing is posted and
-        // the stored setting stays as it was.
+        // A cancelled picker, a non-OK result, a foreign request code or a result without a choice
+        // to store ends here, so nothing is posted and the stored setting stays as it was.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -401,8 +381,9 @@
     }
 
     private fun onSoundSelectSettingSelected(name: SettingName, value: SettingTypeSoundSelect) {
-        // A custom sound posts nothing yet; the chosen URI arrives later in onActivityResult under
-        // the request code picked here.
+        // A custom sound posts nothing yet; the choice made in the picker, which may also be its
+        // silent or default entry, arrives later in onActivityResult under the request code picked
+        // here.
         if (value == SettingTypeSoundSelect.SELECT_SOUND) {
             // The stored ringtone for this name and scope is handed to the picker as its current
             // choice.
@@ -427,6 +408,38 @@
         }
     }
 
+    /**
+     * Turns the ringtone picker's result into the value to store for the given sound setting, or
+     * null if there is nothing to store. The picker reports its silent entry as a null extra and
+     * its default entry as the default URI of the ringtone type.
+     */
+    private fun getPickedSoundValue(name: SettingName, data: Intent?): SettingValue? {
+        val extras = data?.extras ?: return null
+        // A missing extra says nothing about the choice, so it must not be taken for silence.
+        if (!extras.containsKey(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return null
+        }
+
+        val uri = extras.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        return when {
+            uri == null -> getAvailableSoundValue(SettingTypeSoundSelect.OFF)
+
+            uri == RingtoneManager.getDefaultUri(getRingtoneType(name)) -> {
+                // Without a system option the default URI is still a playable custom sound.
+                getAvailableSoundValue(SettingTypeSoundSelect.DEFAULT)
+                    ?: SettingValueSoundSelect.CustomSound(uri.toString())
+            }
+
+            else -> SettingValueSoundSelect.CustomSound(uri.toString())
+        }
+    }
+
+    /**
+     * Returns the stored value of the sound type, or null if that type is not offered to the user.
+     */
+    private fun getAvailableSoundValue(type: SettingTypeSoundSelect): SettingValue? =
+        if (availableSoundOptions.options.contains(type)) type.toValue() else null
+
     companion object {
         /**
          * Writes the scope as its id plus the ordinal of its type; the lazy scope property reads
@@ -445,11 +458,32 @@
 
         /**
          * The two codes must differ from each other and from any other request code this fragment
-         * sends, because onActivityResult uses them to tell which sound setting the picked URI
+         * sends, because onActivityResult uses them to tell which sound setting the picker's result
          * belongs to.
          */
         private const val RC_RINGTONE_MESSAGE_REQUEST = 101
         private const val RC_RINGTONE_CALL_REQUEST = 102
+
+        /**
+         * Maps a picker request code back to its sound setting; null means that the code belongs to
+         * somebody else.
+         */
+        private fun getSoundSettingName(requestCode: Int): SettingName? =
+            when (requestCode) {
+                RC_RINGTONE_MESSAGE_REQUEST -> SettingName.MESSAGE_SOUND
+                RC_RINGTONE_CALL_REQUEST -> SettingName.CALL_SOUND
+                else -> null
+            }
+
+        /**
+         * The ringtone type whose default URI stands for the system sound of the given setting.
+         */
+        private fun getRingtoneType(name: SettingName): Int =
+            if (name == SettingName.MESSAGE_SOUND) {
+                RingtoneManager.TYPE_NOTIFICATION
+            } else {
+                RingtoneManager.TYPE_RINGTONE
+            }
 
         /**
          * Maps a sound setting to its picker request code and throws IllegalArgumentException for
